A message image whose metadata reports a width or height of 0 (or a negative value) is laid out with zero width or zero height, so it vanishes from the chat row. Dimensions like these mean the size is unknown, and such images should get the same default size as images without metadata. Video sizing should treat such dimensions the same way rather than guessing an orientation from them.

setImgSize parses the width and height strings and divides them as floats to get a ratio. It only checks whether metaData is null and never checks whether the parsed numbers make sense. With 1200 by 0 the ratio is Infinity. That takes the landscape branch, so the width becomes dp2px(200) and the height becomes (int)(dp2px(200) / Infinity), which is 0. With 0 by 0 the ratio is NaN. Because NaN > 1 is false, the else branch runs: the height becomes dp2px(200) and the width becomes (int)(dp2px(200) * NaN), which is 0. A width of 0 with a positive height gives a ratio of 0 and again a width of 0. In each case the SimpleDraweeView collapses to nothing. The doc comment even records the height-0 case as if it were intended behaviour, but an invisible image is plainly not a useful result.

setVideoSize has the same weakness in a milder form. A width of 1920 with a height of 0 gives an Infinity ratio, so the view is forced to 525 by 393 landscape from data that says nothing about orientation. Two negative numbers divide to a positive ratio and can also look landscape. Both methods already have a fallback for "no usable metadata": 480 by 640 pixels for images and 393 by 525 for video. The natural fix is to route non-positive dimensions into that same fallback. I do not want to invent a third size, and I do not want to clamp the ratio, because a clamped ratio would still be computed from meaningless input.

In both methods I hoist width and height into locals that start at 0, parse them only when metaData is non-null, and then test width > 0 && height > 0 before doing any division. In setImgSize the existing landscape and portrait branches stay untouched inside that condition, and the existing else becomes the fallback for both the null case and the invalid case. In setVideoSize the condition folds into a single check, so the landscape size applies only to positive dimensions with a ratio above 1. Everything else, including null, gets 393 by 525, the value the separate null branch already produced. Unparseable strings still throw from Integer.valueOf exactly as before, because only non-null metaData is parsed. Both doc comments need rewriting: the image comment must drop the claim that a height of 0 yields a height of 0, and the video comment must list invalid dimensions among the portrait-default cases.

Callers that pass real dimensions see no difference. A landscape 4:3 image still gets dp2px(200) wide and dp2px(200) / (4/3) tall. Null still gives 480 wide. A landscape video still gets 525 wide. The visible changes are these: an image with 1200 by 0 now gets 480 by 640 instead of dp2px(200) by 0; a 0 by 0 image now gets 480 by 640 instead of 0 by dp2px(200); a 1920 by 0 video now gets 393 by 525 instead of 525 by 393.

A test should pin down those three cases: height 0, width 0 and both 0 for the image, each expecting 480 by 640, and a zero height for the video, expecting 393 wide. A negative pair such as -4 by -3 is worth covering too, since it previously produced a "valid" landscape ratio.

@@ -47,15 +47,18 @@
      * Sizes the image from the aspect ratio width/height. The longer side becomes 200dp and the
      * other side is scaled to match. For example, 1200x600 gives a ratio of 2, so the image is
      * 200dp wide and half that tall. A square image takes the else branch and is 200dp by 200dp.
-     * Null metaData gives a fixed 480x640 pixels with no dp conversion. The width and height
-     * strings must parse as integers. A height of 0 makes the ratio infinite, which gives a height
-     * of 0.
+     * Null metaData, or a width or height that is 0 or negative, gives a fixed 480x640 pixels with
+     * no dp conversion. The width and height strings of a non-null metaData must parse as integers.
      */
     public void setImgSize(MetaData metaData) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_w_image.getLayoutParams();
+        int width = 0;
+        int height = 0;
         if (metaData != null) {
-            int width = Integer.valueOf(metaData.width);
-            int height = Integer.valueOf(metaData.height);
+            width = Integer.valueOf(metaData.width);
+            height = Integer.valueOf(metaData.height);
+        }
+        if (width > 0 && height > 0) {
             float ratio = (float) width / height;
             if (ratio > 1) {
                 lp.width = DisplayMetricsTools.dp2px(200);
@@ -72,23 +75,21 @@
     }
 
     /**
-     * Chooses between two fixed pixel sizes and does not scale by density. Only a ratio above 1
-     * gives 525 wide by 393 tall. Square, portrait and null metaData all give 393 wide by 525
-     * tall.
+     * Chooses between two fixed pixel sizes and does not scale by density. Only a positive width
+     * and height with a ratio above 1 give 525 wide by 393 tall. Square, portrait, null metaData
+     * and a width or height that is 0 or negative all give 393 wide by 525 tall.
      */
     public void setVideoSize(MetaData metaData) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) video_view.getLayoutParams();
+        int width = 0;
+        int height = 0;
         if (metaData != null) {
-            int width = Integer.valueOf(metaData.width);
-            int height = Integer.valueOf(metaData.height);
-            float ratio = (float) width / height;
-            if (ratio > 1) {
-                lp.width = 525;
-                lp.height = 393;
-            } else {
-                lp.height = 525;
-                lp.width = 393;
-            }
+            width = Integer.valueOf(metaData.width);
+            height = Integer.valueOf(metaData.height);
+        }
+        if (width > 0 && height > 0 && (float) width / height > 1) {
+            lp.width = 525;
+            lp.height = 393;
         } else {
             lp.height = 525;
             lp.width = 393;
